The bookmark list in the reader's catalogue screen always shows every bookmark for the book, in whatever order the database returns them. For a long book with many bookmarks there is no way to find one except scrolling through all of them. Readers should be able to narrow the list by a keyword that matches a bookmark's chapter name or saved text, ignoring letter case. The matched text should stand out in each row. When nothing matches, the empty message should say so instead of claiming the book has no bookmarks. Tapping a row must keep working as before, in both modes.

Today the adapter reads the book id once in its constructor. On every `load()` it replaces `marks` with whatever `BookDbUtil.getBookMarks(activity, bookId)` returns, and then shows the empty view when that list is empty. The empty text is fixed to "暂无书签" in the constructor. The row title is the plain string `mark.chapterName + "  " + mark.showText`. Nothing between the database and the rows can reduce the set, so the only way to find one bookmark among many is to scroll.

The adapter already has a clear rule, stated in its header comment: callers change state and call `notifyDataSetChanged`, and the adapter reloads from the database. A keyword filter fits that rule best when it lives inside `load()`. I store the keyword in the adapter, and every reload applies it to the fresh list. One alternative is to filter `marks` in place once, when the keyword is set. That breaks as soon as a delete in edit mode triggers `notifyDataSetChanged()`, because the reload would bring back the unfiltered list. Another alternative is to make the class `Filterable` with an asynchronous `Filter`. That would publish results on its own schedule, working against the synchronous reload that deletion and the constructor depend on. Filtering a handful of bookmark rows on the main thread costs nothing, so the synchronous path is the right one.

The public surface is small. A `setKeyword(String)` method trims its argument and treats null or blank input as "no filter". It stores the keyword lower-cased with `Locale.ROOT`, so matching ignores case without depending on the device locale, and then calls `notifyDataSetChanged()` so the list and empty view update at once. `isFiltering()` tells the screen whether a filter is active. `getTotalCount()` returns how many bookmarks the book has before filtering, which a header or counter can use. `getCount()` keeps returning the size of the visible list, as `BaseAdapter` requires.

Matching checks `chapterName` and `showText` separately, each through a null-safe contains test on the lower-cased text. Both are probably plain strings in the bookmark bean, and either could be null for older rows, so a null field simply does not match. I do not match against the joined title, because a keyword could then straddle the two-space separator and match text the reader never thinks of as one phrase.

The empty message now depends on the situation. `load()` records `totalCount` from the unfiltered list and sets the empty view's text on each load. The text is "暂无书签" when the book has no bookmarks or no filter is set, and "没有匹配的书签" when bookmarks exist but none match. Because `load()` now sets the text, the constructor no longer needs its own `setText`. The constructor still calls `load()`, so the comment about having correct counts and empty-view state before the first notify stays true.

For the highlight, `getView` passes the title through a helper. Without a keyword it returns the string unchanged, so unfiltered rows render exactly as now. With a keyword it builds a `SpannableString` and applies a bold `StyleSpan` to every occurrence found in the lower-cased copy. The search restarts after each match, so occurrences do not overlap. A `TextView` accepts a `CharSequence`, so the call site changes only in its argument. I use bold rather than a colour span because the adapter has no colour resource to rely on, and bold reads well on any theme.

There is one edge case in the highlight. For a few characters, lower-casing changes the string's length, for example a dotted capital I. Indexes found in the lower-cased copy would then not line up with the original and could run past its end. When the two lengths differ, I skip highlighting and return the plain text. The row still appears because it matched, it just is not emphasised.

Deletion in edit mode is unchanged in shape. The click handler calls `BookDbUtil.deleteBookMark` and then `notifyDataSetChanged()`. The reload applies the same keyword, so the filtered view survives the delete. If the reader deletes the last matching bookmark while others remain, the list goes empty and the message reads "没有匹配的书签", which is accurate. Opening a bookmark still builds the `CatelogInfo` from the captured `mark`. Since the listener is attached in every `getView`, it always refers to the row actually shown, filtered or not.

Here is an example. Take a book with two bookmarks: chapter "第一章" with text "他推开门", and chapter "第二章" with text "门外下雨". Today the list has two rows whatever the reader wants. With the keyword "下雨", only the second matches, `getCount()` returns 1, `getTotalCount()` returns 2, and the row's title shows "下雨" in bold. With the keyword "xyz", `getCount()` returns 0 and the empty view becomes visible with "没有匹配的书签". Setting the keyword to "  " or null restores both rows.

Case folding follows the same path. A bookmark whose text is "Chapter Start" matches the keyword "START", because both sides are lowered with `Locale.ROOT`, and the bold span lands on "Start" in the original casing. Without a keyword, a book with no bookmarks still shows "暂无书签", exactly as the constructor showed it before.

Existing callers are unaffected. The catalogue activity constructs the adapter, toggles `setType`, and calls `notifyDataSetChanged()`. Existing tests build the adapter over two bookmarks, expect two rows and `startPos` 20 for the first, and expect a click in edit mode to leave zero rows. None of these set a keyword, so `keyword` stays null, `marks` is the database list itself, and every count and click behaves as today. The header comment gets a sentence about the filter so it keeps describing the class.

New tests should pin down several behaviours: that a keyword narrows `getCount()` while `getTotalCount()` stays at the full number; that matching ignores case; that a blank keyword clears the filter; that the empty text switches between the two messages; and that deleting in edit mode while filtered keeps the filter applied. A test on the row title can check that a `StyleSpan` covers the matched range. Another can check that a length-changing lower-case conversion yields unstyled text rather than an exception.

@@ -3,11 +3,17 @@
  * intent. The list is reloaded from BookDbUtil on every notifyDataSetChanged, which also shows or
  * hides the empty view. Callers therefore change the database and notify, rather than editing the
  * list. Tapping a row deletes it in edit mode; otherwise it opens the chapter at the saved start
- * position through ReaderUtils.
+ * position through ReaderUtils. An optional keyword narrows the list to bookmarks whose chapter
+ * name or text contains it, ignoring case, and is applied again on every reload. Matches are shown
+ * in bold. The empty view then tells "no bookmarks" apart from "none match".
  */
 package com.tormedex.activity.reader;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +27,7 @@
 import com.iss.view.common.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 阅读目录界面的书签列表：显示本书的用户书签，点击打开到书签位置；编辑状态下点击删除
@@ -31,6 +38,10 @@
     private final TextView emptyView;
     private final String bookId;
     private ArrayList<BookMark> marks = new ArrayList<BookMark>();
+    // Number of bookmarks the book has before the keyword is applied.
+    private int totalCount;
+    // Trimmed, lower-cased keyword; null when no filter is active.
+    private String keyword;
     private boolean editMode;
 
     public BookMarkAdapter(Activity activity, TextView emptyView) {
@@ -39,7 +50,6 @@
         // Without a docInfo extra, bookId stays null and the list is always empty.
         DocInfo doc = (DocInfo) activity.getIntent().getSerializableExtra("docInfo");
         bookId = doc == null ? null : doc.bookId;
-        emptyView.setText("暂无书签");
         // Loading in the constructor gives correct counts and empty-view state before the first
         // notify.
         load();
@@ -52,10 +62,43 @@
         this.editMode = editMode;
     }
 
+    /**
+     * 按关键字筛选书签，匹配章节名或书签文字，忽略大小写；传入 null 或空白则取消筛选
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * @return 本书书签总数，不受筛选影响
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     private void load() {
         // The list is replaced on every load, not merged, so rows removed from the database
-        // disappear.
-        marks = bookId == null ? new ArrayList<BookMark>() : BookDbUtil.getBookMarks(activity, bookId);
+        // disappear. The keyword is applied to each fresh load, so it survives deletions.
+        ArrayList<BookMark> all = bookId == null ? new ArrayList<BookMark>() : BookDbUtil.getBookMarks(activity, bookId);
+        totalCount = all.size();
+        if (keyword == null) {
+            marks = all;
+        } else {
+            marks = new ArrayList<BookMark>();
+            for (BookMark mark : all) {
+                if (matches(mark)) {
+                    marks.add(mark);
+                }
+            }
+        }
+        // Tell "no bookmarks at all" apart from "none match the keyword".
+        emptyView.setText(totalCount == 0 || keyword == null ? "暂无书签" : "没有匹配的书签");
         emptyView.setVisibility(marks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -86,7 +129,7 @@
             convertView = View.inflate(activity, R.layout.a_item_chapter, null);
         }
         final BookMark mark = marks.get(position);
-        ((TextView) convertView.findViewById(R.id.textView_name)).setText(mark.chapterName + "  " + mark.showText);
+        ((TextView) convertView.findViewById(R.id.textView_name)).setText(highlight(mark.chapterName + "  " + mark.showText));
         ((TextView) convertView.findViewById(R.id.textView_fee_tips)).setText(mark.percent);
         // The listener is set on every getView because rows are recycled and must capture the mark
         // now shown.
@@ -112,4 +155,33 @@
         });
         return convertView;
     }
+
+    private boolean matches(BookMark mark) {
+        return contains(mark.chapterName) || contains(mark.showText);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Bolds every occurrence of the keyword. Text whose lower-case form changes length is returned
+     * plain, since indexes found in the lower-case copy would not fit the original.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int from = lower.indexOf(keyword);
+        while (from >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(keyword, from + keyword.length());
+        }
+        return span;
+    }
 }
